The thumbnail row under the product carousel does not follow the carousel. On a gallery with more thumbnails than fit across the screen, swiping to a later image highlights a thumbnail that is still scrolled out of view, so the user loses track of where they are. The same happens when the gallery opens on a later page.

The highlighted thumbnail should be fully on screen whenever the carousel comes to rest. If it is already fully visible, the row should stay still. Users must still be able to scroll the row by hand, and the carousel's behaviour and `GalleryScreen`'s parameters should not change.

The header comment describes the design: one `LazyListState` feeds the carousel, and the page nearest its centre decides which thumbnail is highlighted. That covers which thumbnail is current, but not where the thumbnail row is scrolled. The `LazyRow` for the thumbnails is created without a `state` argument, so it falls back to its own default state, and nothing in `GalleryScreen` holds a reference to that state. Only the user's finger can move the row. The highlight can therefore land on an item that is outside the row's viewport or not composed at all.

Some assumed pixel values make this concrete. Say the row is 1080 wide with 48 of horizontal content padding, and there are ten thumbnails of 200 with 24 between them. In the row's own coordinates the viewport runs from -48 to 1032, and item `i` starts at 224 times `i`. At rest, item 1 spans 224 to 424 and is fully visible. Item 6 starts at 1344, well past the right edge. Swiping the carousel to page 6 moves the highlight there today, and the row stays at its start, so no highlighted thumbnail is on screen.

The row needs a state that the screen can drive, so I create `thumbnailState` next to `currentPage` and pass it to the `LazyRow`. Reusing `listState` for both lists is not an option, because the two lists have items of different widths and a `LazyListState` describes the position of a single list. The carousel remains the only source of truth for the current page, and the row's position is derived from it. I also adjust the header and the comment on `GalleryScreen`, since the carousel's state is no longer the only list state the screen remembers for itself.

The timing matters as much as the target. Following every change of `currentPage` looks like the obvious solution, but it behaves badly when a tap on a distant thumbnail makes the carousel animate through the pages in between. The row would first jump back towards those pages, away from the thumbnail the user has just tapped, and then forward again. I therefore key the `LaunchedEffect` on both `currentPage` and `listState.isScrollInProgress`, and only move the row when the carousel is not scrolling. If the carousel starts moving while the row is still animating, the effect restarts and the old row animation is cancelled.

The row should also move only when it has to. Before scrolling, I check whether the target item is among the visible items and whether its start and end both lie inside the viewport offsets. In the example, page 1 passes that check and nothing happens. Item 4 spans 896 to 1096, which crosses the viewport end at 1032, so it counts as cut off and is brought in. Without this check, a swipe could shift the row even when the target thumbnail is in view to begin with.

When a scroll is needed, I aim for the middle of the row rather than its leading edge, so that neighbours on both sides remain available to tap. `animateScrollToItem` takes an offset relative to the item's start, and a negative value leaves space before the item. For page 6, the viewport centre is 492 and half the thumbnail is 100, so the offset is -392 and the item ends up spanning 392 to 592. The list limits its own scroll range, so page 9 simply stops at the end of the row with its thumbnail fully visible.

Opening on a later page needs some care, because the effect can start before the row has been measured. At that moment the list of visible items is empty, and the check would wrongly report every thumbnail as off screen. I wait with `snapshotFlow` until the row has at least one measured item. If there are no thumbnails, the coroutine just stays suspended until the effect restarts or leaves composition. I also skip any page outside the row's item range, because `nearestCenterIndex()` may give a value that matches no item before the carousel is laid out, and `animateScrollToItem` rejects negative indices.

Manual scrolling keeps priority. A drag on the row uses a higher mutation priority than a programmatic animation, so it interrupts the animation, and the cancellation ends inside the effect. Once the carousel is at rest, browsing the row changes neither key, so the row is not pulled back until the carousel moves again.

The video page needs no separate handling as long as its thumbnail comes straight after the image thumbnails, which matches the page order in the carousel. Row index and page index are then the same number.

A Compose UI test should use enough images to overflow the row, move `listState` to a late page and assert that the matching thumbnail is displayed. Other cases worth pinning down are a late `initialPage`, the last page, and a page whose thumbnail is already visible, where the row must not move. A test could also tap a distant thumbnail and confirm that the carousel reaches it.

@@ -3,9 +3,10 @@
  * an optional colour picker, with a skeleton overlay that fades in and out on top. One
  * LazyListState links the parts. It feeds the carousel, and the page nearest its centre decides
  * which thumbnail is highlighted and whether the overlaid play button shows. Tapping a thumbnail
- * scrolls that same state, so the carousel and thumbnails stay in step without extra shared
- * variables. Page changes, zoom taps, play taps and colour choices go back to the caller only
- * through the callback parameters.
+ * scrolls that same state, so the carousel and thumbnails agree on the current page without extra
+ * shared variables. The thumbnail row has its own scroll position, which follows the current page
+ * once the carousel comes to rest, so the highlighted thumbnail is on screen. Page changes, zoom
+ * taps, play taps and colour choices go back to the caller only through the callback parameters.
  */
 package product.compose
 
@@ -38,12 +39,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -61,6 +64,7 @@
 import com.google.accompanist.flowlayout.FlowRow
 import app.ui.components.DefaultToolbar
 import app.ui.components.DefaultAsyncImage as NetworkImage
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.dialog.aspectRatio as heightRatio
 import app.dialog.shimmerBackground
@@ -69,8 +73,8 @@
 import zoom.zoomable
 
 /**
- * Stateless apart from the remembered list state, which a caller can pass in so it can read or
- * drive the current page from outside.
+ * Stateless apart from scroll positions. A caller can pass in the carousel's list state so it can
+ * read or drive the current page from outside. The thumbnail row's position is kept internally.
  */
 @Composable
 fun GalleryScreen(
@@ -113,6 +117,17 @@
                 val currentPage = listState.nearestCenterIndex()
                 // Index of the last item in the pager, i.e. the trailing video item
                 val lastIndex by remember { derivedStateOf { listState.layoutInfo.totalItemsCount - 1 } }
+
+                // Scroll position of the thumbnail row, separate from the carousel's listState.
+                val thumbnailState = rememberLazyListState()
+                val isCarouselMoving = listState.isScrollInProgress
+                // The row follows only once the carousel is at rest. Otherwise a tap on a distant
+                // thumbnail would drag the row through every page the carousel passes on the way.
+                LaunchedEffect(currentPage, isCarouselMoving) {
+                    if (!isCarouselMoving) {
+                        thumbnailState.revealThumbnail(currentPage)
+                    }
+                }
 
                 // outerBorderColor is the animated outer selection border, and innerBorderColor
                 // is the inner border.
@@ -182,6 +197,7 @@
                     // Thumbnails get the same padding and spacing as the skeleton's placeholder
                     // row, so swapping between the two does not shift the layout.
                     LazyRow(
+                        state = thumbnailState,
                         modifier = Modifier
                             .background(colorResource(R.color.white))
                             .fillMaxWidth(),
@@ -397,6 +413,31 @@
 }
 
 /**
+ * Scrolls the thumbnail row so the thumbnail of the given page sits in the middle, as far as the
+ * ends of the row allow. The row stays still when that thumbnail is already fully visible.
+ */
+private suspend fun LazyListState.revealThumbnail(page: Int) {
+    // Before its first layout the row reports no visible items, which would make every thumbnail
+    // look off screen, so wait until something has been measured.
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    // The carousel may not have a valid page yet, and a negative index cannot be scrolled to.
+    if (page !in 0 until info.totalItemsCount) return
+
+    val isFullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == page &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+    if (isFullyVisible) return
+
+    // All thumbnails have the same width, so any visible one gives the size of the target. The
+    // negative offset leaves room before the target for its neighbours.
+    val thumbnailSize = info.visibleItemsInfo.first().size
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    animateScrollToItem(page, thumbnailSize / 2 - viewportCenter)
+}
+
+/**
  * composed is needed because the border width comes from a resource read during composition.
  */
 fun Modifier.thumbnailBorder(
